The live-event list always sizes each cover as a 16:9 box based on the screen width. That ratio is fixed inside the row binding, so a screen that shows square or 4:3 posters cannot reuse this list without copying the whole adapter. The list should let the screen that creates it choose the cover's width-to-height ratio. It should reject ratios that make no sense and keep today's 16:9 sizing when nothing is chosen. The existing search and live screens must look exactly as they do now.

Today `bindData` reads the display width from the `WindowManager` and sets the cover's layout height to `width * 9 / 16`. The 9 and the 16 are literals in that one expression, and the comment above it spells out the 1080-pixel case. The class header also promises a 16:9 box. No constructor argument or setter reaches this number, so any screen that needs covers of another shape has nothing to hold on to.

The need comes from the adapter's own job. It owns both the cover sizing and the cover loading, and the sizing is the only part that depends on how the artwork is designed. The image URL, the participation line and the badge choice stay the same whatever shape the artwork has. A ratio setting is therefore the natural thing to expose here, rather than a different layout file.

I keep the ratio as two integer fields, `coverRatioWidth` and `coverRatioHeight`, which start at 16 and 9. Because they start there, both existing callers keep today's sizing without a change. The search screen and the live fragment build the adapter with only a context, and they get the same value as now. A public `setCoverAspectRatio(int, int)` changes the ratio, and two small getters report it back. I considered taking a single float, such as 0.5625, but that brings rounding into what is now exact integer arithmetic. Two integers also read the way people talk about covers, as 4:3 or 1:1. I also considered adding the ratio to the constructors. That would double them, or force a change on the two call sites, for something most screens never touch.

The computation moves into a private `getCoverHeight(int width)`, and the binding line calls it. The division stays integer division, width times height part over width part, so the default result stays the same to the pixel. I do the multiplication in long before dividing. With literals 9 and 16 overflow was impossible. With caller-chosen parts it becomes possible in principle, and the cast back to int happens only after the division, when the value is small.

Here are the numbers for a 1080-pixel-wide display. At present the height is 1080*9/16, which is 9720/16 and comes out as 607 after truncation. With the new code and no setter call, it is the same long computation, 9720/16, and again 607. After `setCoverAspectRatio(4, 3)` the same screen gives 1080*3/4, which is 810. After `setCoverAspectRatio(1, 1)` the height equals the width at 1080.

The setter rejects edge cases. A zero width part would make the division throw an ArithmeticException during binding, far from the mistake that caused it. A zero or negative height part would give a collapsed or nonsensical layout height. So the setter throws an IllegalArgumentException when either part is not positive, and the message names the ratio it was given. The fields are then left unchanged, so a bad call does not damage later rows. The setter does not refresh rows already on screen. Those keep their height until they are bound again, and the doc comment says so. That way the adapter does not rely on base-class refresh methods that it does not use today.

Two comments become false and need mending. The class header now says the box follows the chosen ratio, with 16:9 as the default. The comment above the sizing line now frames the 1080 example as the default case. The new methods carry their own short docs. The badge selection, the parsing of the type text, the URL built from `Constants.getOssDomain` and the participation text stay exactly as they are, because none of them depends on the cover's shape.

A test should pin down these points. A fresh adapter reports 16 and 9 and produces 607 for a width of 1080. After setting 4:3 it produces 810 for the same width. Calling the setter with 0 or with a negative part throws and leaves the previous ratio in place. A large width combined with a tall ratio, such as 3000 with 1:100, gives 300000 without wrapping negative. Since `getCoverHeight` is private, the checks go through the getters and a bound row's layout params, or through a test of the binding with a mocked display.

@@ -1,7 +1,8 @@
 /*
  * Binds each live event to the item_locales row. The item goes to the data-binding layer, then the
- * code fills the participation line, sizes the cover to a 16:9 box from the screen width, loads
- * the cover from the configured storage domain and picks a type badge.
+ * code fills the participation line, sizes the cover from the screen width to a box of the chosen
+ * ratio (16:9 unless a caller sets another), loads the cover from the configured storage domain and
+ * picks a type badge.
  */
 package net.dravator.live.adapter;
 
@@ -26,6 +27,10 @@
 
 public class LocaleListAdapter extends BaseRecyclerAdapter<Locale> {
 
+    // Width and height parts of the cover box; 16:9 unless a caller sets another ratio.
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_locales;
@@ -48,9 +53,9 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int width = display.getWidth();
-        // Height is the full display width times 9/16 with integer division, so a 1080-pixel-wide
-        // screen gives 1080*9/16 = 607 pixels.
-        imageView.getLayoutParams().height = width * 9 / 16;
+        // Height is the full display width scaled by the cover ratio with integer division, so with
+        // the default 16:9 a 1080-pixel-wide screen gives 1080*9/16 = 607 pixels.
+        imageView.getLayoutParams().height = getCoverHeight(width);
         imageView.setImageURI(Constants.getOssDomain("xinhua-zbcb") + item.getCover());
 
            // The type is stored as text and parsed at each comparison, so a value that is not a
@@ -76,4 +81,36 @@
     public LocaleListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the width-to-height ratio of the cover box, for example 4 and 3 for a 4:3 cover. Rows
+     * bound after this call use the new ratio; rows already on screen keep their height until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
+    }
+
+    /**
+     * Height of the cover box for the given width, rounded down. The product is taken in long so a
+     * large ratio cannot overflow before the division.
+     */
+    private int getCoverHeight(int width) {
+        return (int) ((long) width * coverRatioHeight / coverRatioWidth);
+    }
 }
